The association helper tests state four rules in their header: links can be looked up from either end, self-links count both ways, relinking a field replaces its link, and a target that already holds data is refused. Most of these rules are only checked from one side. A relink that leaves the old partner still pointing back, or a delete that clears one direction of a self-link but not the other, would pass today. The tests should check each rule from both ends of the link and cover self-links and same-form relinks, so that stale half-links are caught.

The test class links fields with updateAssociation and then reads the result through existAssociation, getAssociatedFields or getAssociationFields, or removes links with deleteAssociation and deleteAssociations. Each test uses its own form prefix because saved rows live in a static map for the whole run. The header promises four rules. When I read the assertions, though, most of them look at only one end of a link, and that end is usually the one the test just wrote from.

Take updateReplacesTheLinkUnlessTheTargetFieldHasData. It links up_a.a1 to up_b.b1, relinks a1 to up_c.c1, and checks that getAssociationFields("up_a") now holds only up_c. That shows the source side forgot up_b. It says nothing about up_b. If the helper stored links per side, or rewrote only the source row, up_b.b1 could still answer existAssociation with (true, "a1") and the test would pass. The header calls this rule "relinking a field replaces its link". A link that is half replaced should fail the test.

The refusal half of that test has the same gap. After the assertThrows it checks that up_a still sees up_c. It does not check that up_c still sees up_a, or that up_d.d1 was left without a partner. An implementation that wrote the new link row before it checked for data and only then threw would leave a dangling half-link on up_d. That is exactly what "refused" should rule out.

Self-links are the third gap. getAssociatedFieldsTakesBothEndsAndBothDirectionsOfASelfLink shows that a3 to a4 inside af_a appears as both a3→a4 and a4→a3. Nothing checks existAssociation on a self-link, getAssociationFields on one, or what a delete does to one. Deleting a self-link is the likeliest place for a bug: removing the row keyed by the named field while leaving the mirrored entry is an easy mistake to make.

The last gap is relinking to a different field of the same partner form. The existing replace test switches the partner form from up_b to up_c. If the helper decided "same form, so add the field" and kept b1 next to b2, no test would notice.

I do not want to rewrite the existing tests. Each one reads clearly on its own, and the prefix scheme depends on them staying independent. So I add assertions where a test already sets up the right state, and I add new tests only where a new state is needed. Any new test gets a fresh prefix (sl_, ds_, rl_), and the self-link grouping check inside the getAssociationFields test uses a third form, gf_c, so it cannot touch the gf_a and gf_b pairs already asserted there. Using new prefixes, not reused ones, keeps the static map from leaking state between tests. That is the concern the header itself raises.

In the replace test, I add three checks right after the first relink. getAssociationFields("up_b") should be empty, existAssociation("up_b", "b1") should give (false, null), and existAssociation("up_c", "c1") should give (true, "a1"). After the refused update I check that getAssociationFields("up_c") is still singletonMap("up_a", singletonMap("c1", "a1")). That is the mirror of the up_a view, following the rule already pinned in getAssociationFieldsGroupsByPartnerForm, where the inner map runs from own field to partner field. I also check that existAssociation("up_d", "d1") gives (false, null).

I work one example through to be sure the expectations are consistent. With the current assertions, a helper that stores one row per link and replaces it in place passes, and so does a helper that inserts a new row and deletes only up_a's half of the old one. With the new assertions, the second helper fails at assertTrue(getAssociationFields("up_b").isEmpty()), because up_b would still map to {up_a: {b1: a1}}. The first helper still passes, as it should.

For the same-form relink, a new test links rl_a.a1 to rl_b.b1 and then to rl_b.b2. I expect getAssociatedFields("rl_a") to be {a1: b2}, getAssociatedFields("rl_b") to be {b2: a1}, and existAssociation("rl_b", "b1") to be (false, null). A helper that merged instead of replaced would give {a1: b2} or possibly two entries on the rl_a side, and {b1: a1, b2: a1} on rl_b. That second map differs from singletonMap("b2", "a1"), so the merge bug is caught from the partner end even if the source side happens to look right.

For self-links, one new test checks that existAssociation("sl_a", "a1") gives (true, "a2") and existAssociation("sl_a", "a2") gives (true, "a1"). The getAssociationFields test gains a gf_c self-link and expects singletonMap("gf_c", {c1: c2, c2: c1}). A self-link groups under its own form, and both directions appear, as getAssociatedFields already shows. A second new test links ds_a a1↔a2 and a3↔a4, deletes a1, and expects getAssociatedFields("ds_a") to be {a3: a4, a4: a3} and existAssociation("ds_a", "a2") to be (false, null). The untouched a3↔a4 pair guards against a delete that is too broad, for example one that clears the whole form because source and target are the same.

In the existing delete test, the state after deleteAssociation and deleteAssociations is already set up, so I add lookups from the far ends. del_c.c1, del_b.b1 and del_b.b3 should each give (false, null), and del_b.b4 should still give (true, "a4"). Today the test checks only the del_a map and the emptiness of del_c's map. It never asks del_b whether it still believes in b1 or b3.

The header stays almost the same. I add one sentence saying that each rule is checked from both ends, because that is now the purpose of most of the assertions, and the old text does not make it false. I add no imports: HashMap, Map, singletonMap and assertLink are already in use, and I call the helper only in the ways the file already does. No existing assertion is loosened or removed. Every check is either kept as it is or has new checks placed after it.

@@ -4,7 +4,8 @@
  * del_, so that no test depends on links or rows left by another. This matters because saved rows
  * stay in a static map for the whole run. The tests pin down four rules: either end of a link can
  * be looked up, self-links count both ways, relinking a field replaces its link, and a target that
- * already holds data is refused.
+ * already holds data is refused. Each rule is checked from both ends of the link, so a change that
+ * leaves a stale half of a link behind shows up.
  */
 package kd.bos.nocode.servicehelper;
 
@@ -46,6 +47,14 @@
     }
 
     @Test
+    void existAssociationOnASelfLinkNamesTheOtherField() {
+        updateAssociation("sl_a", "a1", "sl_a", "a2");
+        // Within one form each field reports the other as its partner, whichever end it was.
+        assertLink(true, "a2", existAssociation("sl_a", "a1"));
+        assertLink(true, "a1", existAssociation("sl_a", "a2"));
+    }
+
+    @Test
     void getAssociatedFieldsTakesBothEndsAndBothDirectionsOfASelfLink() {
         updateAssociation("af_a", "a1", "af_b", "b1");
         // af_a is the target end here, but its field a2 still appears keyed by a2 with c1 as its
@@ -68,6 +77,12 @@
         // so from gf_b the pair reads b1 to a1.
         assertEquals(singletonMap("gf_b", singletonMap("a1", "b1")), getAssociationFields("gf_a"));
         assertEquals(singletonMap("gf_a", singletonMap("b1", "a1")), getAssociationFields("gf_b"));
+        // A self-link groups under its own form and shows both directions, as in getAssociatedFields.
+        updateAssociation("gf_c", "c1", "gf_c", "c2");
+        Map<String, String> selfPairs = new HashMap<>();
+        selfPairs.put("c1", "c2");
+        selfPairs.put("c2", "c1");
+        assertEquals(singletonMap("gf_c", selfPairs), getAssociationFields("gf_c"));
     }
 
     @Test
@@ -83,6 +98,24 @@
         deleteAssociations("del_a", Arrays.asList("a1", "a3"));
         assertEquals(singletonMap("a4", "b4"), getAssociatedFields("del_a"));
         assertTrue(getAssociatedFields("del_c").isEmpty());
+        // The lookups agree: deleted links are gone from the partner's end, and a4 still answers.
+        assertLink(false, null, existAssociation("del_c", "c1"));
+        assertLink(false, null, existAssociation("del_b", "b1"));
+        assertLink(false, null, existAssociation("del_b", "b3"));
+        assertLink(true, "a4", existAssociation("del_b", "b4"));
+    }
+
+    @Test
+    void deleteOnASelfLinkClearsBothDirections() {
+        updateAssociation("ds_a", "a1", "ds_a", "a2");
+        updateAssociation("ds_a", "a3", "ds_a", "a4");
+        // Naming one end of a self-link must remove the reverse entry too, and only that link.
+        deleteAssociation("ds_a", "a1");
+        Map<String, String> remaining = new HashMap<>();
+        remaining.put("a3", "a4");
+        remaining.put("a4", "a3");
+        assertEquals(remaining, getAssociatedFields("ds_a"));
+        assertLink(false, null, existAssociation("ds_a", "a2"));
     }
 
     @Test
@@ -93,6 +126,10 @@
         updateAssociation("up_a", "a1", "up_c", "c1");
         Map<String, Map<String, String>> replaced = singletonMap("up_c", singletonMap("a1", "c1"));
         assertEquals(replaced, getAssociationFields("up_a"));
+        // The old partner must not keep its half of the dropped link.
+        assertTrue(getAssociationFields("up_b").isEmpty());
+        assertLink(false, null, existAssociation("up_b", "b1"));
+        assertLink(true, "a1", existAssociation("up_c", "c1"));
 
         DynamicObject row = BusinessDataServiceHelper.newDynamicObject("up_d");
         row.set("d1", "data");
@@ -100,5 +137,18 @@
         assertThrows(KDBizException.class, () -> updateAssociation("up_a", "a1", "up_d", "d1"));
         // The refused update must leave the earlier up_c link in place.
         assertEquals(replaced, getAssociationFields("up_a"));
+        assertEquals(singletonMap("up_a", singletonMap("c1", "a1")), getAssociationFields("up_c"));
+        // Nor may it leave a half-made link on the refused target.
+        assertLink(false, null, existAssociation("up_d", "d1"));
+    }
+
+    @Test
+    void updateToAnotherFieldOfTheSamePartnerFormReplacesTheLink() {
+        updateAssociation("rl_a", "a1", "rl_b", "b1");
+        // Same partner form, new field: b1 must be released, not kept as a second partner.
+        updateAssociation("rl_a", "a1", "rl_b", "b2");
+        assertEquals(singletonMap("a1", "b2"), getAssociatedFields("rl_a"));
+        assertEquals(singletonMap("b2", "a1"), getAssociatedFields("rl_b"));
+        assertLink(false, null, existAssociation("rl_b", "b1"));
     }
 }
